The card order is built once and then trusted forever, even if the number of cards changes afterwards. When cards arrive after the order exists, the new ones can never be reached: asking for their steps yields nothing, and loading them can fail outright. When the count drops, the order still points at positions that no longer exist. The order should follow the current card count. Cards already placed keep their steps, new cards join at the end (shuffled among themselves when shuffling applies), removed cards drop out, and the cursor stays on its card where possible.

Today `shuffleCards` builds `shuffledOrder` only when it is null or has length 0, and otherwise leaves it alone. The length-0 check is there because a read can happen before any cards exist, and an empty order has to be rebuilt once they arrive. The same problem applies whenever the count moves between two non-zero values, and the code does not handle that. `isReady` only asks for `getCardCount() > 0`, so the model is clearly meant to be read while cards may still be coming in. A model spanning several packs is probably the most likely to grow after its first read.

The failures are concrete. Take four cards whose order is 2,0,3,1, and let the count grow to six. `getCardByIndex(4)` indexes `shuffledOrder[4]` in an array of length 4, the exception is swallowed, and the call returns null. `loadXFirstCardsAudioAndImages(4, 6, false)` passes `i < getCardCount()` for 4 and 5, so it builds instructions around those null cards. In `loadCard`, the null card's `loadImage` throws, and the catch block then calls `card.toString()` for `FlurryUtils.onError`, which throws again out of the handler. `selectCard(5)` also succeeds, because 5 is below the new length, but `getCurrentInternalIndex` then reads past the end of the stale order. In the other direction, shrinking to three cards leaves position 3 in the order, and `getCardAtPosition(3)` is asked for a card that is gone.

One obvious fix is to set `shuffledOrder` to null whenever the length no longer matches, so the existing build path runs again. I reject that because it reshuffles everything mid-session. Cards the user has already stepped through would land on new steps, and the cursor `index` would suddenly point at a different card. Callers like the alphabet model record `getCurrentIndex()` values and later select them again, so a full rebuild would quietly change which cards those stored steps mean. `reShuffle` already exists for the case where a fresh order is wanted, so silently doing the same thing on a count change would blur the two.

Instead, I bring a built order in line with the new count while keeping what can be kept. Because the order is always a permutation of 0..n-1 for the length n it was built for, syncing is straightforward. Positions at or above the new length are dropped, the rest keep their relative order, and positions from the old length up to the new length are appended. Those appended positions are shuffled only among themselves when shuffling applies. With 2,0,3,1 and growth to six, the result is 2,0,3,1 followed by 4,5 or 5,4. Steps 0 to 3 mean exactly what they meant before. In the no-shuffle case, 0,1,2,3 simply becomes 0,1,2,3,4,5, the same as a fresh build would give.

The cursor needs a rule when the order shrinks. I remember the card position at `index` before syncing. If that position survives, `index` moves to its new step, so the user stays on the same card. If it was dropped and `index` is now past the end, it is clamped to the last step, or to 0 when nothing is left. Otherwise `index` stays where it is and shows whichever card now occupies that step. With 2,0,3,1 shrinking to three cards, the order becomes 2,0,1. An `index` of 3 (on position 1) moves to 2. An `index` of 0 (on position 2) stays at 0. An `index` of 2 was on the dropped position 3, and since 2 is still inside the new length it stays and now shows position 1. Growth never moves the cursor, because the prefix is untouched.

The shrink-to-zero case falls out of this. The kept list is empty, `shuffledOrder` becomes a zero-length array, and `index` is set to 0. The next read then sees length 0 and takes the build branch, which is exactly how an empty order behaves today. So the existing rebuild on empty stays as it is, and I do not need a separate flag recording the count the order was built for. The array length already is that record.

I also want to stop duplicating the shuffle decision. The current body spells the decision as `noShuffle() && !isForceShuffleGameMode()` and then has two nearly identical loops that fill `int[n][1]` arrays. I factor out three small pieces: one that says whether shuffling applies, one that produces the positions in a half-open range (shuffled if it applies), and one that turns a list of positions into the `[p][0]` layout. The first build and the sync both use them, so the rule about IMAGE_QUIZ and ALPHA forcing a shuffle lives in one place. The shuffling test keeps the original short-circuit order. `noShuffle()` is asked first, and `D.getAppState()` is consulted only when `noShuffle()` is true, as it is now.

The shuffle itself now passes the model's existing `random` to `Collections.shuffle` instead of relying on the default source. The distribution is the same uniform permutation, so callers notice nothing. It just means `getRamdomCards` and the order draw from one source. `printCardsOrder` is still called after a shuffled build, as it is today, and I also call it after a sync that shuffled the new tail.

The layout of `shuffledOrder` stays `int[][]` with the position at `[p][0]`, and the field's comment describes that. I keep the layout rather than switching to a flat array, because the point is behaviour on count changes, not the representation. I do extend the field comment to say that the order follows the card count. The Javadoc on `shuffleCards` says the order "is built once and kept until reShuffle clears it", which will no longer be the whole truth, so I add a paragraph with the grow example. The existing sentences about the permutation for four cards remain correct for the first build.

Concurrency stays as it is. `shuffleCards` is `synchronized`, and the sync runs inside it, including the write to `index`. Other writes to `index`, such as those in `selectCard` or `setCurrentIndex`, are unsynchronized today and remain so. Before the sync reads `shuffledOrder[index]`, it checks that `index` is inside the old order, so an `index` someone set out of range through `setCurrentIndex` cannot crash the sync itself. In that case the cursor simply counts as not being on a card.

For callers, behaviour is unchanged whenever the count is stable, which is the normal case. `QuizTest` selects `getCardsLength() - 1` on a fixed deck and gets the same card as before. `getRamdomCards` in bingo and memory does not touch the order. `getCardByIndex` keeps returning null for steps outside the order. What callers will notice is that after growth, steps past the old length now return real cards and loading them works. After a shrink, the cursor may move so that it stays on its card.

A test should use a small subclass whose `getCardsLength` can be changed and whose `getCardAtPosition` returns distinguishable cards, with `noShuffle` overridden both ways. It should pin down several things. After a first read with four cards and growth to six, steps 0 to 3 return the same cards as before and steps 4 and 5 return positions 4 and 5 in some order. With `noShuffle` true, the grown order is exactly 0 through 5. Shrinking moves the cursor to the surviving card's new step, and clamps it when its card was dropped and the step is gone. Shrinking to zero and growing again gives a fresh order. `reset` still discards everything and rebuilds. Because the force-shuffle check reads global app state, the test probably needs a mode other than IMAGE_QUIZ and ALPHA set, or only the path where `noShuffle` is false; that still has to be checked.

@@ -27,7 +27,8 @@
 
     /**
      * Row p holds at [p][0] the card position shown at step p. Null means the order has not been
-     * built yet.
+     * built yet. Once built, the order follows the card count: it is brought in line with it on
+     * the next read after the count changes, see shuffleCards.
      */
     private int[][] shuffledOrder;
 
@@ -147,30 +148,50 @@
      * The order is built once and kept until reShuffle clears it, so the next read rebuilds it. It
      * stays in order only when noShuffle is true and the mode is neither IMAGE_QUIZ nor ALPHA. For
      * 4 cards that gives 0,1,2,3 or a permutation such as 2,0,3,1.
+     * <p>
+     * If the card count has changed since the order was built, the order is adjusted rather than
+     * rebuilt: steps already in it keep their cards, positions at or past the new count are
+     * dropped and new positions are appended, shuffled among themselves when shuffling applies.
+     * Growing from 4 to 6 cards turns 2,0,3,1 into 2,0,3,1 followed by 4,5 or 5,4.
      */
     private synchronized void shuffleCards() {
 
         if (shuffledOrder == null || shuffledOrder.length == 0) {
-            if (noShuffle() && !isForceShuffleGameMode()) {
-                shuffledOrder = new int[getCardsLength()][1];
-                for (int i = 0; i < getCardsLength(); i++) {
-                    shuffledOrder[i][0] = i;
-                }
-            } else {
-                final int[][] shuffledOrderTemp = new int[getCardsLength()][1];
-                final List<Integer> indices = new ArrayList<Integer>();
-                for (int i = 0; i < getCardsLength(); i++) {
-                    indices.add(i);
-                }
-                Collections.shuffle(indices);
-                int i = 0;
-                for (final Integer integer : indices) {
-                    shuffledOrderTemp[i++][0] = integer;
-                }
-                shuffledOrder = shuffledOrderTemp;
+            shuffledOrder = toOrder(newPositions(0, getCardsLength()));
+            if (isShuffling()) {
                 printCardsOrder();
             }
-
+        } else if (shuffledOrder.length != getCardsLength()) {
+            syncOrderWithCardCount(getCardsLength());
+            if (isShuffling()) {
+                printCardsOrder();
+            }
+        }
+    }
+
+    /**
+     * Brings a built order in line with a changed card count. Steps whose position is below
+     * newLength keep their relative order, the others are dropped, and the positions from the old
+     * length up to newLength are appended. The cursor follows its card if that card is kept;
+     * otherwise it stays on its step, or moves to the last step (0 when empty) if its step is
+     * gone.
+     */
+    private void syncOrderWithCardCount(final int newLength) {
+        final int currentPosition = index >= 0 && index < shuffledOrder.length ? shuffledOrder[index][0] : -1;
+
+        final List<Integer> kept = new ArrayList<Integer>();
+        for (final int[] step : shuffledOrder) {
+            if (step[0] < newLength) {
+                kept.add(step[0]);
+            }
+        }
+        kept.addAll(newPositions(shuffledOrder.length, newLength));
+        shuffledOrder = toOrder(kept);
+
+        if (currentPosition >= 0 && kept.contains(currentPosition)) {
+            index = kept.indexOf(currentPosition);
+        } else if (index >= kept.size()) {
+            index = Math.max(kept.size() - 1, 0);
         }
     }
 
@@ -182,9 +203,44 @@
         return D.getAppState().getMode() == AppMode.IMAGE_QUIZ || D.getAppState().getMode() == AppMode.ALPHA;
     }
 
+    /**
+     * The order is shuffled unless noShuffle is true and the mode does not force a shuffle.
+     */
+    private boolean isShuffling() {
+        return !noShuffle() || isForceShuffleGameMode();
+    }
+
+    /**
+     * Positions from (inclusive) up to to (exclusive), shuffled among themselves when shuffling
+     * applies. Empty when from is not below to.
+     */
+    private List<Integer> newPositions(final int from, final int to) {
+        final List<Integer> positions = new ArrayList<Integer>();
+        for (int i = from; i < to; i++) {
+            positions.add(i);
+        }
+        if (isShuffling()) {
+            Collections.shuffle(positions, random);
+        }
+        return positions;
+    }
+
     private void printCardsOrder() {
         for (int i = 0; i < getCardCount(); i++) {
         }
+    }
+
+    /**
+     * Puts the positions into the layout of shuffledOrder, one row per step with the position at
+     * [p][0].
+     */
+    private static int[][] toOrder(final List<Integer> positions) {
+        final int[][] order = new int[positions.size()][1];
+        int i = 0;
+        for (final Integer position : positions) {
+            order[i++][0] = position;
+        }
+        return order;
     }
 
     public int getCardCount() {
